Every renderer that carries the alternative-model layer draws all thirteen creature models, and nothing lets one renderer opt out of a single model. The player renderer and the NPC renderer cannot differ: if a model should not be drawn for players, the only choice today is to stop using that model everywhere. Each layer instance should be able to switch individual models off, or all of them at once, and be asked which are on. A switched-off model should make that layer draw nothing, just as NONE does. Stored model ids, other layers and the default of everything enabled must stay the same.

The layer's draw method reads `entity.getAlternativeModel()`, returns early when the value is NONE, binds the entity's alternative texture if there is one, and then switches over the thirteen remaining values to pose and draw the matching model. The only input that decides whether anything is drawn is the value the entity carries. The layer itself has no say.

The layer is built in two places in the program: the NPC renderer registers `new LayerAlternativeModel(this)`, and the player renderer is given `new LayerAlternativeModel(player)`. Both instances behave the same. The two constructors exist only to choose which renderer binds the texture, so nothing in the layer lets the player side and the NPC side draw different sets of models. That is the gap: a per-layer choice of which models may be drawn, kept on the instance, with every model on by default so that today's two registrations behave exactly as before.

I hold the choice in an `EnumSet<EnumAlternativeModel>` field on the layer, initialised to `EnumSet.complementOf(EnumSet.of(EnumAlternativeModel.NONE))`, which is every value except NONE. I leave NONE out of the set on purpose. Then the early return in the draw method can become a single `!isModelEnabled(model)` test. NONE is never in the set, so it still returns early. A switched-off model returns early the same way, and because that happens before `bindTexture`, a switched-off model does not even bind its texture. That matches "draw nothing as NONE does" exactly. An `EnumSet` is the natural container: it is ordered by declaration, cheap to test, and already in the standard library.

Another approach the code suggests is a second check, such as a set of disabled models consulted after the NONE test. I prefer one enabled set. The early return then reads as one question, and the default, an allOf-style set minus NONE, says plainly that everything is on. A map from model to a replacement model is also tempting, for example drawing a horse where a dragon is switched off. But the texture bound is the entity's alternative texture for its own model, so a substituted model would be drawn with the wrong texture. Turning a model off is the honest option.

The surface is small. `setModelEnabled(model, enabled)` adds or removes one value and ignores NONE, because NONE is never drawn and letting it into the set would make `isModelEnabled(NONE)` true for no reason. `setAllModelsEnabled(enabled)` either restores the full set minus NONE or clears it. `isModelEnabled(model)` is a plain `contains`, and `getEnabledModels()` returns `EnumSet.copyOf` of the field, so callers cannot change the layer through the returned set. The two setters return the layer, so a renderer can chain them onto the `new LayerAlternativeModel(...)` expression where it registers the layer. The field is an `EnumSet` rather than a `Set` so that `copyOf` is always the EnumSet overload, which also works when the set is empty. Only the public return type is `Set`, so I import both `EnumSet` and `Set`.

Here is an example. An entity carries WOLF, and the player-side layer has WOLF switched off. Today the NONE check fails, the texture is bound, the switch reaches the WOLF case, `modelWolf.a` runs with `0.0f`, `q` is cleared, and the wolf is drawn. With the new lines, `isModelEnabled(WOLF)` is false, the method returns at once, no texture is bound, and no model is posed. The NPC-side layer, left at its default, still draws the wolf for NPCs.

A second example is an entity with id 42 stored, which `fromId` turns into NONE. Today that returns at the first check. With the new lines, `contains(NONE)` is false on a default layer and also after `setAllModelsEnabled(true)`, so it still returns at the first check. An entity carrying SKELETON on a default layer also goes through unchanged: the set contains SKELETON, the texture is bound, and the custom arm poses of minefield NPCs are applied as before.

One edge case is a null value from `getAlternativeModel()`. Before, null is not NONE, so the code would go on to bind the texture and then fail when the switch reads null. With the new lines, `contains(null)` on an `EnumSet` is false, so the layer returns quietly. As far as I know, nothing in the program returns null there. The NPC entity returns NONE or a `fromId` result, which never gives null, and the base entity returns NONE. So no present path changes. Passing null to `setModelEnabled` with `enabled` true throws from the `EnumSet`, since `add` rejects null. That is fine for a configuration call.

Another thing to keep in mind is that the accessory layer decides on its own to hide itself whenever the entity's model is not NONE, and it reads the entity, not this layer. So a model switched off here still hides the accessories, and the entity probably shows only what the renderer draws apart from these two layers. That is what "draw nothing for that model" means. I leave the accessory layer alone, because the task asks for this layer's own choice and not for a change in how the entity is classified. Stored ids, `fromId` and `getId` stay as they are, so nothing saved or sent over the network changes.

Some comments now need mending. The header describes NONE as the only thing that makes the layer draw nothing, so it gains a sentence about the per-layer set. The inline comment on the early return gets the second reason. The `default` branch comment says no value lands there because NONE returned earlier, and now switched-off models return earlier too. Every value that can reach the switch still has its own case, so the `default` still catches nothing.

A test should pin down several things. A fresh layer reports every value except NONE as enabled, and `getEnabledModels()` has thirteen entries. Switching one model off makes `isModelEnabled` false for it alone. `setModelEnabled(NONE, true)` leaves NONE out. `setAllModelsEnabled(false)` empties the set and `setAllModelsEnabled(true)` restores the thirteen. Changing the returned copy leaves the layer unchanged. For drawing, a switched-off model must not reach `bindTexture`. Overriding the protected `bindTexture` in a test subclass and counting calls shows that without a real renderer.

@@ -3,7 +3,9 @@
  * and works with both the player renderer and the NPC renderer. The layer keeps one model instance
  * per type for its lifetime. It binds the entity's alternative texture through whichever renderer
  * it was built with, then poses and draws the selected model. EnumAlternativeModel maps stored
- * integer ids to these choices, and NONE makes the layer draw nothing.
+ * integer ids to these choices, and NONE makes the layer draw nothing. Each layer also keeps its
+ * own set of enabled models, all of them by default; a model switched off for a layer is drawn
+ * by that layer as if the entity had NONE, while other layers and the stored id are untouched.
  */
 package fr.zalrabex.client.render.entity.layers;
 
@@ -28,6 +30,9 @@
 import unnamed.byc;
 import unnamed.kq;
 import unnamed.sw;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LayerAlternativeModel implements bxp {
 
@@ -105,6 +110,12 @@
     private final RenderMinefieldNpc npcRenderer;
 
     /**
+     * Models this layer may draw. Starts with every model except NONE, which never draws anything
+     * and so is never part of the set.
+     */
+    private final EnumSet<EnumAlternativeModel> enabledModels = EnumSet.complementOf(EnumSet.of(EnumAlternativeModel.NONE));
+
+    /**
      * Private, so callers must use one of the single-renderer constructors below.
      */
     private LayerAlternativeModel(byc playerRendererIn, RenderMinefieldNpc npcRenderer)
@@ -121,12 +132,56 @@
     public LayerAlternativeModel(RenderMinefieldNpc npcRenderer)
     {
         this(null, npcRenderer);
+    }
+
+    /**
+     * Switches one model on or off for this layer only. NONE is ignored, since it is never drawn.
+     * Returns this layer so calls can be chained where the layer is built.
+     */
+    public LayerAlternativeModel setModelEnabled(EnumAlternativeModel model, boolean enabled)
+    {
+        if(model == EnumAlternativeModel.NONE)
+            return this;
+        if(enabled)
+            enabledModels.add(model);
+        else
+            enabledModels.remove(model);
+        return this;
+    }
+
+    /**
+     * Switches every model on or off for this layer at once.
+     */
+    public LayerAlternativeModel setAllModelsEnabled(boolean enabled)
+    {
+        if(enabled)
+            enabledModels.addAll(EnumSet.complementOf(EnumSet.of(EnumAlternativeModel.NONE)));
+        else
+            enabledModels.clear();
+        return this;
+    }
+
+    /**
+     * NONE always gives false, so a true answer means the layer will draw the model.
+     */
+    public boolean isModelEnabled(EnumAlternativeModel model)
+    {
+        return enabledModels.contains(model);
+    }
+
+    /**
+     * A copy of the enabled models; changing it does not affect the layer.
+     */
+    public Set<EnumAlternativeModel> getEnabledModels()
+    {
+        return EnumSet.copyOf(enabledModels);
     }
 
     @Override
     public void a(sw entity, float armSwingAnimation, float armAndLegsAnimation, float partialTicks, float breathingTick, float yaw, float pitch, float scale) {
         LayerAlternativeModel.EnumAlternativeModel model = entity.getAlternativeModel();
-        if(model == LayerAlternativeModel.EnumAlternativeModel.NONE) //the layer is disabled when the entity has no alternative Model
+        // NONE is never in the enabled set, so this also covers entities without an alternative model.
+        if(!isModelEnabled(model)) //the layer is disabled when the entity has no alternative Model, or when this layer has that model switched off
             return;
 
         kq texture = entity.getAlternativeModelTexture();
@@ -223,7 +278,7 @@
                 modelBear.q = false;
                 modelBear.a(entity, armSwingAnimation, armAndLegsAnimation, breathingTick, yaw, pitch, scale);
                 break;
-            // NONE returned earlier, so no enum value lands here.
+            // NONE and switched-off models returned earlier, so no enum value lands here.
             default:
                 break;
         }
